The color picker bar can only be driven by hand. A screen that opens with a text or shadow color already set cannot place the bar on that color, and code cannot ask the bar which color it currently shows. Worse, the first layout always jumps the bar to white, and with a listener attached it pushes white into the edit screen, overwriting whatever color was there. Callers need to preselect a color, with the bar landing on the nearest point of its gradient and keeping it through the first layout, and to read back the color at the current position.

Today the bar knows how to go from a position to a color and nothing else. onProgressChanged holds an eight-branch if chain that, for each 256-step segment, raises, lowers or holds each channel between two neighbouring gradient stops, then builds an opaque color with Color.argb(255, r, g, b). That chain is the only place where a position is turned into a color, and it is buried inside the listener callback, so nothing else can reuse it.

The opposite direction does not exist at all. If an editing screen opens for text whose color is already, say, a pure green, there is no way to put the thumb where green is. The only thing a caller can do is call setProgress with a number it would have to work out from the ramp by itself, which means duplicating the ramp somewhere else.

On top of that, onSizeChanged runs setProgress(1791) whenever oldw and oldh are both zero, which is the first layout. The comment there already says it: with a listener set, white goes through onProgressChanged. In mode 1 that writes white into activity.textColor, paintSettings and the text paint; in mode 2 it does the same to the shadow color. So any color the screen had before the bar was first laid out is replaced by white. And because setMax(1791) only happens in onSizeChanged, any setProgress before layout is clamped by the default maximum of the progress bar, so even a caller that did the arithmetic could not place the thumb early.

I want one description of the gradient that both directions share. The eight stops are written as a literal int array inside the LinearGradient call in onSizeChanged. I am moving them into a STOPS constant, and deriving the last position from it as (STOPS.length - 1) * 256 - 1, which is 7 * 256 - 1 = 1791, the same number the code uses now. The gradient then reads from STOPS, and so does the ramp.

Looking at the stops, every channel of every stop is either 0 or 255. That means the if chain is exactly a linear blend per channel: for a step t from 0 to 255 inside a segment, a channel going from 0 to 255 is t, going from 255 to 0 is 255 - t, and staying put is constant. The formula from + (to - from) * step / 255 gives exactly those three cases with integer arithmetic, because (to - from) * step is either 255 * step, -255 * step or zero, all divisible by 255. I checked every segment against the branches: black to blue gives b = t, blue to green gives g = t and b = 255 - t, green to cyan holds g at 255 with b = t, cyan to red gives r = t with g and b at 255 - t, red to magenta holds r with b = t, magenta to yellow gives g = t and b = 255 - t, yellow to white holds r and g with b = t. All match. So a static colorForProgress that picks the segment as progress / 256 and the step as progress % 256 produces the same colors as the chain for every position from 0 to 1791.

Beyond 1791 the chain has an else branch giving black, and the comment says so. I keep that: any progress above the maximum returns opaque black, which also protects STOPS[segment + 1] from running past the array. Negative progress never reaches onProgressChanged from a seek bar, so I treat it the same way rather than letting a negative channel bleed into the other bits as the old first branch would have.

I considered keeping the chain and writing a second, mirrored chain for color to position, solving each segment for t. That doubles the piece of code most likely to drift from the gradient, and it still needs a policy for colors that are not on the ramp at all, which is almost every color a user could have set elsewhere. Instead progressForColor walks all 1792 positions, computes the squared distance in red, green and blue between the wanted color and colorForProgress at each, and keeps the first minimum, stopping early on an exact hit. The largest possible distance is 3 * 255 * 255 = 195075, well within an int. Alpha is ignored, since every color the bar emits is opaque anyway. The walk is cheap for a one-off call when a screen opens.

The first-minimum rule matters because neighbouring segments share their boundary color. Position 511 is the end of blue to green, with g = 255 and b = 0, and 512 is the start of green to cyan, also g = 255 and b = 0. So pure green maps to 511, the earlier of the two. Likewise pure red maps to 1023 rather than 1024. Either would show the same color; choosing the first one just makes the result deterministic. For the worked example in the old comment, the color with r = 0, g = 255, b = 88 only occurs at 600: the blue to green segment would need g = 255 and b = 88 together, which it never has, so the search lands on 600, and colorForProgress(600) gives back r = 0, g = 255, b = 88, just as the chain did.

The public entry points are setSelectedColor and getSelectedColor. setSelectedColor records that a caller has chosen a position and then calls setProgress with the nearest position. Since this goes through the seek bar's own listener, a set colorListener receives the resulting ramp color exactly as if the user had dragged there, which keeps the activity and paintSettings consistent with the thumb. If the thumb already sits on that position, setProgress does not fire the callback, which is fine because nothing has changed. getSelectedColor simply returns colorForProgress(getProgress()), so it always reports the color the bar would send, not the color that was requested; for a color off the ramp those differ, and that is the honest answer.

For the preselection to survive layout, two things change. The constructor calls setMax with the full range before it registers itself as listener, so a setSelectedColor call made right after inflation is not clamped by the default maximum. And the first-layout jump to white in onSizeChanged now also requires that no color has been chosen. Without a call to setSelectedColor the bar still starts at the white end and still sends white to a listener, so screens that rely on that start are unaffected. onSizeChanged still calls setMax on every size change, now with the constant, which is the same 1791.

Passing STOPS straight into LinearGradient would hand a shared static array to the shader, so I pass a clone. The stop values, their order, null positions and CLAMP stay as they are, so the drawn gradient does not change.

onProgressChanged keeps its null check, its cast to EditColorListener and all three mode branches untouched; only the color computation shrinks to a single call. The comments that describe the ramp and opacity move with it to colorForProgress, and the comments in onSizeChanged about the range and the first layout are reworded so they stay true.

A caller setting the bar through plain setProgress is not affected by the new flag: the white jump still overrides it on first layout, exactly as now. Only setSelectedColor counts as a choice, which keeps the rule simple and avoids the progress bar's own constructor, which itself calls setProgress, accidentally marking a choice.

A test should pin down that colorForProgress equals the old branch values at every position from 0 to 1791, with 600 giving (0, 255, 88) and 1791 giving white, and that 1792 gives opaque black. It should check that progressForColor returns 0 for black, 511 for green, 600 for (0, 255, 88) and 1791 for white, and that for every position p, colorForProgress(progressForColor(colorForProgress(p))) equals colorForProgress(p). Finally, calling setSelectedColor before the first layout should leave the progress there after onSizeChanged with zero old sizes, while a bar with no selection still ends up at 1791.

@@ -31,6 +31,18 @@
 
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
+     * The gradient stops, in order: black, blue, green, cyan, red, magenta, yellow, white. Each
+     * pair of neighbours spans one segment of the bar.
+     */
+    private static final int[] STOPS = {-16777216, -16776961, -16711936, -16711681, -65536, -65281, -256, -1};
+    private static final int SEGMENT_STEPS = 256;
+    /** Seven segments of 256 steps give 7 * 256 - 1 = 1791 as the last position. */
+    private static final int MAX_PROGRESS = (STOPS.length - 1) * SEGMENT_STEPS - 1;
+
+    /** Set by setSelectedColor, so that the first layout keeps that position instead of white. */
+    private boolean positionChosen;
+
+    /**
      * When null, progress changes are ignored; when set, it must be an EditColorListener, because
      * onProgressChanged casts it to that type.
      */
@@ -39,6 +51,9 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The full range is set here already, so a color selected before the first layout is not
+        // clamped by the default maximum.
+        setMax(MAX_PROGRESS);
         // The bar listens to itself, so replacing this listener through setOnSeekBarChangeListener
         // would stop all color updates.
         setOnSeekBarChangeListener(this);
@@ -73,49 +88,7 @@
         if (colorChangeListener == null) {
             return;
         }
-        // Worked example: progress 600 falls in the third segment, and 600 % 256 = 88, so r = 0, g
-        // = 255, b = 88.
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        // Each 256-step segment blends towards the next gradient stop:
-        // black, blue, green, cyan, red, magenta, yellow, white.
-        if (progress < 256) {
-            r = 0;
-            g = 0;
-            b = progress;
-        } else if (progress < 512) {
-            r = 0;
-            g = progress % 256;
-            b = 255 - (progress % 256);
-        } else if (progress < 768) {
-            r = 0;
-            g = 255;
-            b = progress % 256;
-        } else if (progress < 1024) {
-            r = progress % 256;
-            g = 255 - (progress % 256);
-            b = 255 - (progress % 256);
-        } else if (progress < 1280) {
-            r = 255;
-            g = 0;
-            b = progress % 256;
-        } else if (progress < 1536) {
-            r = 255;
-            g = progress % 256;
-            b = 255 - (progress % 256);
-        } else if (progress < 1792) {
-            r = 255;
-            g = 255;
-            b = progress % 256;
-        } else {
-            // Progress from 1792 up is past the range set in onSizeChanged and yields black.
-            r = 0;
-            g = 0;
-            b = 0;
-        }
-        // Alpha is fixed at 255, so every picked color is opaque.
-        int color = Color.argb(255, r, g, b);
+        int color = colorForProgress(progress);
         EditColorListener editColorListener = (EditColorListener) colorChangeListener;
         int mode = editColorListener.mode;
         EditActivity activity = editColorListener.activity;
@@ -172,16 +145,15 @@
         // The gradient spans the width minus the thumb width. With null positions, the eight stops
         // are evenly spaced over seven intervals, matching the seven 256-step segments, and CLAMP
         // repeats the end colors past that span.
-        LinearGradient test = new LinearGradient(0.0f, 0.0f, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, new int[]{-16777216, -16776961, -16711936, -16711681, -65536, -65281, -256, -1}, (float[]) null, Shader.TileMode.CLAMP);
+        LinearGradient test = new LinearGradient(0.0f, 0.0f, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, STOPS.clone(), (float[]) null, Shader.TileMode.CLAMP);
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(test);
         setProgressDrawable(shape);
-        // Seven segments of 256 steps give 7 * 256 - 1 = 1791 as the last position.
-        setMax(1791);
-        // The first layout moves the bar to the white end. With a listener set, this also sends
-        // white through onProgressChanged.
-        if (oldw == 0 && oldh == 0) {
-            setProgress(1791);
+        setMax(MAX_PROGRESS);
+        // Unless a color was selected before, the first layout moves the bar to the white end.
+        // With a listener set, this also sends white through onProgressChanged.
+        if (oldw == 0 && oldh == 0 && !this.positionChosen) {
+            setProgress(MAX_PROGRESS);
         }
     }
 
@@ -191,4 +163,67 @@
     public void setOnColorSeekBarChangeListener(ColorChangeListener colorListener) {
         this.colorListener = colorListener;
     }
+
+    /**
+     * Moves the bar to the position whose color is nearest to the given one and keeps it through
+     * the first layout. With a listener set, the color at that position is sent as if the user had
+     * moved the bar there.
+     */
+    public void setSelectedColor(int color) {
+        this.positionChosen = true;
+        setProgress(progressForColor(color));
+    }
+
+    /**
+     * Returns the color at the current position, which is the color the bar sends to a listener.
+     */
+    public int getSelectedColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Each 256-step segment blends from one gradient stop to the next. Worked example: progress
+     * 600 falls in the third segment, and 600 % 256 = 88, so r = 0, g = 255, b = 88. Alpha is fixed
+     * at 255, so every color is opaque; progress outside 0..1791 yields black.
+     */
+    public static int colorForProgress(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return Color.argb(255, 0, 0, 0);
+        }
+        int segment = progress / SEGMENT_STEPS;
+        int step = progress % SEGMENT_STEPS;
+        int from = STOPS[segment];
+        int to = STOPS[segment + 1];
+        return Color.argb(255, blend(Color.red(from), Color.red(to), step),
+                blend(Color.green(from), Color.green(to), step), blend(Color.blue(from), Color.blue(to), step));
+    }
+
+    /**
+     * Returns the first position whose color is nearest to the given one by squared distance in
+     * red, green and blue. Alpha is ignored.
+     */
+    public static int progressForColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int blend(int from, int to, int step) {
+        // Stop channels are 0 or 255, so this is exactly step, 255 - step or a constant.
+        return from + (to - from) * step / 255;
+    }
 }
